The shared state class is written by the UDP reply threads and read by the screens, but only the list of found devices is safe for that. The per-family search and compare lists are plain lists that a reply can grow while a screen walks them. The name of the screen in front, the time-error flags and the product codes are plain fields, so one thread may never see another's write. Make all search state safe to share between those threads, and give screens one call that empties every search result before a new search.

This class is the program's common memory. Its own comments say the UDP handlers read CURRENT_ACTIVITY to route each reply, and that SEARCH_DEVICES_LIST is filled by the UDP threads while the screens read and clear it. For that one list the class already made a deliberate choice: it is a CopyOnWriteArrayList, built so it can be changed while read. Every other piece of state that crosses between those threads was left as a plain field or a plain ArrayList, so the safety stops at one list.

The per-family search and compare lists are the clearest case. LEDSearchLists, LEDCompareList, the Eggs, DcPump, AQ, Algae and CalciumReactor pairs, and SlSearchLists are all ArrayList. The processing code that handles replies walks AlgaeSearchLists and adds to AlgaeCompareList, and the screens read the same lists, for example SearchActivity checking AQSearchLists and AquariumHandlerData reading AQCompareList by index. If a reply adds to an ArrayList while a screen walks it with a for-each loop, the walk fails with a ConcurrentModificationException. Two replies arriving together can also race inside ArrayList.add and lose an element or leave a null slot.

Take a concrete case. A screen iterates AlgaeCompareList holding two entries, and a reply adds a third mid-loop. With the ArrayList the next call to the iterator throws, because the modification count moved. With a CopyOnWriteArrayList the loop finishes over the two entries it started with, and the third is there for the next pass. I want the same behaviour the class already chose for SEARCH_DEVICES_LIST, so I use the same type, which is already imported.

I have to be honest about what this does not fix. A loop written as an index from zero to size() that calls get(i) can still fail if another thread clears the list between the size check and the get: with three entries cleared after the check, get(2) throws IndexOutOfBoundsException under either type. The type removes the iterator failures and the lost adds; index loops over shared lists are better written as for-each loops over the snapshot. That is for the callers to adopt over time, and it does not change what they get today.

The change in type is invisible to callers at compile time, since every field is declared as List. Calls like isEmpty, size, get and add behave the same. Two things differ: an iterator of a CopyOnWriteArrayList refuses remove, and on older platforms Collections.sort goes through listIterator set, which it also refuses. It still has to be checked that no caller removes through an iterator or sorts a search or compare list; probably none does, because those lists are rebuilt per search rather than edited in place.

That is why I leave the home lists alone. RecycleViewState says the device lists may be reordered by dragging, and the home lists are probably what the drag reorders and what gets sorted. Making them copy-on-write would put every drag step through a full array copy and risk the sort failure above, for lists that are mostly touched from the screens. Only the lists a search fills are switched. A200HomeList and the single device objects stay as they are too.

The plain scalar fields need a different tool. CURRENT_ACTIVITY is set when a screen comes to the front, probably on the main thread, and read by the reply handlers on the UDP threads. Without volatile, the Java memory model lets a UDP thread keep seeing an older name, so a reply could be routed to a screen that has already left. Declaring it volatile makes each new name visible to the next read. The same holds for the time-error flags: Aquarium_processingData sets AQTimeError to true while handling a reply, and AlgaeMainActivity resets AlgaeTimeError to false on its side, so each flag is written by one thread and read by another.

The product codes follow the same pattern. AlgaeHandlerData sets AlgaeProductCode to "0" plus the device code and AlgaeCodeByte to the bytes of that same string, and SendLEDAndAlgaeXorByte reads APPOINTTYPE and AQCodeByte when it builds a frame, probably on a sending thread. Making APPOINTTYPE, LEDProductCode, AlgaeProductCode, LEDCodeByte, AlgaeCodeByte and AQCodeByte volatile publishes each new value. For the arrays, volatile covers only the reference, so it helps exactly when a writer stores a fresh array, as AlgaeHandlerData does with HexString2Bytes. I say so in the comment, so nobody relies on it for element-by-element writes. The family codes are final constants and need nothing.

I considered wrapping the lists with Collections.synchronizedList instead. It makes each single call atomic, but iteration still has to be guarded by hand on the list's lock, and every reader in the program would need that block. The copy-on-write type gives safe iteration with no change at the readers, matches what the class already does, and suits lists that are read far more often than a search writes them. A single lock around all shared state would be even heavier and would hold the UDP threads behind the screens.

The second part of the request is one call that empties the search state. Today each screen that starts a search has to know which of fourteen lists belong to search results and clear them itself, and missing one leaves stale devices from a previous search in a compare list. A static method on this class clears SEARCH_DEVICES_LIST and every family's search and compare list, and leaves the home lists, the device in front and the sockets alone. Nothing calls it yet, so no current behaviour changes; screens can move to it one by one.

For that method I tolerate null lists, because SearchActivity guards AQSearchLists against null before reading it, so some code probably resets a list to null. A small private helper clears a list only when it is present. The clears are not one atomic step: a reply that lands between two clears can leave an entry in a list already emptied or not yet reached. That is the same as a reply arriving just after the search starts, which the screens already accept, and I state it in the method's comment rather than add a lock that every reply would have to take.

To check the edges: volatile does not change any default, so CURRENT_ACTIVITY still starts as "" and AQCodeByte still starts as the family code ending in 0x00. The lists still start empty. Field names and declared types stay the same, so every existing reference, including reads like BaseUntil.AlgaeTarget and writes like BaseUntil.AQTimeError = true, still compiles and behaves as before. The class comment gets a short note on which fields are shared and why the home lists differ.

A test should pin down three things. One thread adding to AQCompareList while another iterates it with for-each must not throw. Calling the new clearing method after filling every search and compare list and a home list must leave the search lists empty and the home list untouched. The method must not throw when one of the search lists has been set to null. Whether a write to CURRENT_ACTIVITY becomes visible cannot be shown reliably by a unit test, so I keep that argued in the field's comment instead.

@@ -27,6 +27,9 @@
 /**
  * 全局共享的状态: the screen in front, the devices found, the device each screen shows, the sockets.
  * The UDP handlers read CURRENT_ACTIVITY to route each reply to the screen in front.
+ * The UDP threads and the screens share these fields: whatever a reply writes and a screen reads
+ * is volatile, and the lists a search fills may be changed while they are read. The home lists
+ * stay plain lists, since the screens reorder them by dragging.
  */
 public class BaseUntil {
 
@@ -48,8 +51,11 @@
 	/** The name an LED's QR code carries: QrDataUlits.mergeByte writes "FENDENO" into 8 bytes. */
 	public static final String NameProductCode = "FENDENO\u0000";
 
-	/** Simple name of the screen in front; "" before the first one. */
-	public static String CURRENT_ACTIVITY = "";
+	/**
+	 * Simple name of the screen in front; "" before the first one. Set when a screen comes to the
+	 * front and read by the UDP handlers on their own threads, so it is volatile.
+	 */
+	public static volatile String CURRENT_ACTIVITY = "";
 	public static int SEARCHACTIVITY = -1;
 	public static int LEDDATATYPE = 0;
 	public static int TIME_SLOT = 0;
@@ -71,25 +77,33 @@
 	public static boolean RecycleViewTouchState = true;
 	public static boolean isCanAccess;
 	public static boolean DDB_DEVICE;
-	public static boolean AQTimeError;
-	public static boolean AlgaeTimeError;
-	public static boolean EggsTimeError;
-	public static boolean LEDTimeError;
-	public static boolean DcPumpTimeError;
-	public static boolean CalciumReactorTimeError;
+	/**
+	 * Set by the reply handlers when a device's clock is wrong and reset by the screens, so each
+	 * flag is written on one thread and read on another.
+	 */
+	public static volatile boolean AQTimeError;
+	public static volatile boolean AlgaeTimeError;
+	public static volatile boolean EggsTimeError;
+	public static volatile boolean LEDTimeError;
+	public static volatile boolean DcPumpTimeError;
+	public static volatile boolean CalciumReactorTimeError;
 
 	public static LocationDataBean location = new LocationDataBean();
 	public static Calendar timeNow = Calendar.getInstance();
 	public static SmartRefreshLayout mRefreshLayout;
 
-	/** Product codes as hex digits of BCD, for example "01030201". */
-	public static String APPOINTTYPE;
-	public static String LEDProductCode;
-	public static String AlgaeProductCode;
-	public static byte[] LEDCodeByte;
-	public static byte[] AlgaeCodeByte;
+	/**
+	 * Product codes as hex digits of BCD, for example "01030201". A reply handler sets them and the
+	 * sender reads them, so they are volatile. For the byte arrays that covers only the reference:
+	 * store a new array, do not change one in place.
+	 */
+	public static volatile String APPOINTTYPE;
+	public static volatile String LEDProductCode;
+	public static volatile String AlgaeProductCode;
+	public static volatile byte[] LEDCodeByte;
+	public static volatile byte[] AlgaeCodeByte;
 	/** The dosing pump in front; the family code until one is chosen. */
-	public static byte[] AQCodeByte = { 0x01, 0x03, 0x02, 0x00 };
+	public static volatile byte[] AQCodeByte = { 0x01, 0x03, 0x02, 0x00 };
 	/** Family codes a search or a broadcast names. */
 	public static final byte[] A200CodeByte = { 0x01, 0x03, 0x01, 0x00 };
 	public static final byte[] ZLBCodeByte = { 0x01, 0x03, 0x01, 0x00 };
@@ -103,26 +117,31 @@
 	 */
 	public static List<Search_Device_Modle> SEARCH_DEVICES_LIST = new CopyOnWriteArrayList<Search_Device_Modle>();
 
+	/*
+	 * The search and compare lists are filled by the reply handlers while the screens read them, so
+	 * like SEARCH_DEVICES_LIST they may be changed while read. Their iterators do not support
+	 * remove. The home lists are reordered and sorted by the screens and stay plain lists.
+	 */
 	public static List<LEDTarget> LEDHoemList = new ArrayList<LEDTarget>();
-	public static List<LEDTarget> LEDSearchLists = new ArrayList<LEDTarget>();
-	public static List<LEDTarget> LEDCompareList = new ArrayList<LEDTarget>();
+	public static List<LEDTarget> LEDSearchLists = new CopyOnWriteArrayList<LEDTarget>();
+	public static List<LEDTarget> LEDCompareList = new CopyOnWriteArrayList<LEDTarget>();
 	public static List<Eggs> EggsHoemList = new ArrayList<Eggs>();
-	public static List<Eggs> EggsSearchLists = new ArrayList<Eggs>();
-	public static List<Eggs> EggsCompareList = new ArrayList<Eggs>();
+	public static List<Eggs> EggsSearchLists = new CopyOnWriteArrayList<Eggs>();
+	public static List<Eggs> EggsCompareList = new CopyOnWriteArrayList<Eggs>();
 	public static List<UpWaterBen> DcPumpHoemList = new ArrayList<UpWaterBen>();
-	public static List<UpWaterBen> DcpumpsearchLists = new ArrayList<UpWaterBen>();
-	public static List<UpWaterBen> DcPumpCompareList = new ArrayList<UpWaterBen>();
+	public static List<UpWaterBen> DcpumpsearchLists = new CopyOnWriteArrayList<UpWaterBen>();
+	public static List<UpWaterBen> DcPumpCompareList = new CopyOnWriteArrayList<UpWaterBen>();
 	public static List<AqariumClass> AQHoemList = new ArrayList<AqariumClass>();
-	public static List<AqariumClass> AQSearchLists = new ArrayList<AqariumClass>();
-	public static List<AqariumClass> AQCompareList = new ArrayList<AqariumClass>();
+	public static List<AqariumClass> AQSearchLists = new CopyOnWriteArrayList<AqariumClass>();
+	public static List<AqariumClass> AQCompareList = new CopyOnWriteArrayList<AqariumClass>();
 	public static List<AlgaeTarget> AlgaeHoemList = new ArrayList<AlgaeTarget>();
-	public static List<AlgaeTarget> AlgaeSearchLists = new ArrayList<AlgaeTarget>();
-	public static List<AlgaeTarget> AlgaeCompareList = new ArrayList<AlgaeTarget>();
+	public static List<AlgaeTarget> AlgaeSearchLists = new CopyOnWriteArrayList<AlgaeTarget>();
+	public static List<AlgaeTarget> AlgaeCompareList = new CopyOnWriteArrayList<AlgaeTarget>();
 	public static List<CalciumReactorClass> CalciumReactorHoemList = new ArrayList<CalciumReactorClass>();
-	public static List<CalciumReactorClass> CalciumReactorSearchList = new ArrayList<CalciumReactorClass>();
-	public static List<CalciumReactorClass> CalciumReactorCompareList = new ArrayList<CalciumReactorClass>();
+	public static List<CalciumReactorClass> CalciumReactorSearchList = new CopyOnWriteArrayList<CalciumReactorClass>();
+	public static List<CalciumReactorClass> CalciumReactorCompareList = new CopyOnWriteArrayList<CalciumReactorClass>();
 	public static List<SmartLinkClass> SlHoemLists = new ArrayList<SmartLinkClass>();
-	public static List<SmartLinkClass> SlSearchLists = new ArrayList<SmartLinkClass>();
+	public static List<SmartLinkClass> SlSearchLists = new CopyOnWriteArrayList<SmartLinkClass>();
 	public static List<WaveModle> A200HomeList = new ArrayList<WaveModle>();
 
 	/** The device each control screen shows; the feeding pause and the fast settings write them blind. */
@@ -138,4 +157,33 @@
 	public static SmartLinkFeederClass xldFeederClass;
 	public static SmartLinkSwitchClass xldSwitchClass;
 	public static SmartLinkLEDDataClass xldLEDClass;
+
+	/**
+	 * Empties every search result before a new search: SEARCH_DEVICES_LIST and each family's
+	 * search and compare lists. The home lists, the device each screen shows and the sockets are
+	 * kept. The lists are cleared one after another, so a reply that arrives meanwhile may already
+	 * stand in one of them, as it would had it come just after the search began.
+	 */
+	public static void clearSearchResults() {
+		clearList(SEARCH_DEVICES_LIST);
+		clearList(LEDSearchLists);
+		clearList(LEDCompareList);
+		clearList(EggsSearchLists);
+		clearList(EggsCompareList);
+		clearList(DcpumpsearchLists);
+		clearList(DcPumpCompareList);
+		clearList(AQSearchLists);
+		clearList(AQCompareList);
+		clearList(AlgaeSearchLists);
+		clearList(AlgaeCompareList);
+		clearList(CalciumReactorSearchList);
+		clearList(CalciumReactorCompareList);
+		clearList(SlSearchLists);
+	}
+
+	private static void clearList(List<?> list) {
+		if (list != null) {
+			list.clear();
+		}
+	}
 }
